The soup detail screen reapplies the saved app language whenever the device is rotated, but the collapsing header keeps the title text it resolved when the screen first opened. If the language in effect after the reapply differs from the one the activity started with, the heading stays in the old language while the app has moved on. After a configuration change, the header title should show the recipe name in the language that was just reapplied. The rotation handling should also be tidied so that landscape and portrait share one path.

In onCreate the activity reads the recipe heading once with getString(R.string.newkolambi) and hands it to a CollapsingToolbarLayout that lives only in a local variable. In onConfigurationChanged the code reads the saved "language" value from the lang_app_sp preferences, writes it back, and calls LangApp.updateLanguage on the application context. Nothing touches the header afterwards, and the method has no reference to it. Whatever language LangApp establishes, the visible title keeps the string that was resolved at creation time.

Since the callback exists at all, the manifest probably declares configChanges for orientation, so the activity is not recreated on rotation. That is exactly why the title goes stale: the only place the title is set never runs again. The screen is opened from the gallery with a plain intent, so the first title always comes from onCreate, and every later language change arrives only through this callback.

The two branches of onConfigurationChanged are identical except for the log text. I want to add one more step after the language update, and adding it twice would deepen the duplication. So the branches keep only their LANDSCAPE and PORTRAIT logs. The read, the write-back, the updateLanguage call and the new title refresh then run once after the if/else. The write-back of the value just read stays. It is harmless, and dropping it would not change what ends up in saved preferences.

For the refresh I keep the CollapsingToolbarLayout in a field and move the setTitle call into a small private method that takes the Context to resolve the string from. One could just call getString on the activity again in the callback. But LangApp.updateLanguage is given the application context, so the application context's resources are probably the ones that carry the new locale. The activity's own resources may still hold the configuration the activity was delivered. The callback therefore passes getApplicationContext(). onCreate passes this, so the first title resolves exactly as it does today and the initial render is unchanged. The collapsed title colour is set once in onCreate as before, because a language change does not affect it.

I considered refreshing the whole content view instead, by calling setContentView again. That would throw away scroll position and the toolbar wiring, including the navigation listener that finishes the activity, for the sake of one string. The body text in the layout is probably static resources too, but reinflating it is a bigger behaviour change than this task asks for. It can be a separate step if needed.

Edge cases: if no language was ever saved, getString returns null and LangApp.updateLanguage receives null exactly as it does now. The refresh then reads the string from whatever configuration the application context has, which at worst gives the same text as before. The field is assigned in onCreate before any configuration callback can arrive, so the refresh never sees an unset field. The empty setTitle("") on the activity is untouched, so the plain action bar title stays blank and only the collapsing title shows.

As an example, suppose the activity is created while the default resources are active, so the header shows the default newkolambi text, and the saved preference holds a different language. Under the present lines a rotation to landscape logs LANDSCAPE, calls updateLanguage with that saved value, and the header still shows the default text. Under the new lines the same rotation logs LANDSCAPE, applies the language, and then the header shows newkolambi as resolved from the application context, which is probably the translated heading. With a saved value equal to the current language, both versions show the same title, and the refresh only resets identical text.

The file's header comment says onConfigurationChanged reads and reapplies the saved language. It needs to mention that the header title is reloaded as well, or it would understate what the callback does. A test for this should create the activity, store a language in lang_app_sp that differs from the current one, dispatch a configuration change with each orientation, and check that the collapsing layout's title equals the application context's newkolambi string afterwards. It should also check that the initial title still matches the activity's getString result.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows its layout under a collapsing header with a localized title and
  * finishes when the toolbar's back arrow is tapped. onCreate keeps the lang_app_sp preferences so
- * that onConfigurationChanged can read the saved language and reapply it.
+ * that onConfigurationChanged can read the saved language, reapply it and reload the header title
+ * in that language.
  */
 package com.elrivel.postharvesttechnology;
 
@@ -20,6 +21,7 @@
 public class KolambiSoupActivity extends AppCompatActivity {
 
     private SharedPreferences sharedpreferences;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private static final String LANG_APP_SP = "lang_app_sp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,9 @@
         // The plain title is left empty so that only the collapsing layout's title is shown, white
         // in its collapsed state.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newkolambi)); //String mapped in strings.xml
+        refreshLocalizedTitle(this);
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,19 +59,23 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
+        String languageToLoad = sharedpreferences.getString("language",null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", languageToLoad);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), languageToLoad);
+        // The header was filled in before the language was reapplied, so its text is reloaded
+        // from the application context, which LangApp has just updated.
+        refreshLocalizedTitle(getApplicationContext());
+    }
+
+    // Shows the recipe heading in the collapsing header, resolved from the given context so the
+    // caller decides which resources, and therefore which language, the text comes from.
+    private void refreshLocalizedTitle(android.content.Context context) {
+        collapsingToolbarLayout.setTitle(context.getString(R.string.newkolambi)); //String mapped in strings.xml
     }
 }
